The helper that answers the splash screen's permission request does less than its comments promise. It reports the permissions as granted, but always under request code 1, whatever code the splash used. The app itself never holds them, so any later permission check still sees them denied. If answering leads the splash to ask again, that second request is never answered. A splash that asked for nothing fails with a bare null dereference. The helper should grant what the splash really asked for, in the way it asked, so the start tests exercise the granted path. A test should show this holds.

splashAnswered builds the SplashActivity and takes the last permission request from its shadow. It builds an int array of PERMISSION_GRANTED as long as the requested permissions and calls splash.onRequestPermissionsResult(1, asked, granted). Then Support.settle(3000) moves the clock on so the splash timer can fire. Both start tests rely on this, and another test helper calls AppStartTest.splashAnswered() to get a splash that is ready to move on.

The first weakness is the literal 1. The request recorded by the shadow carries its own requestCode next to requestedPermissions. A splash that compares the incoming code with the one it used will ignore a result that does not match. Say the splash asks for a permission under code 100. The helper answers under 1, the splash drops the result, and the tests depend on whatever fallback the timer happens to take. That is not the granted path the header describes. With the request's own code the result reaches the branch the splash wrote for it.

The second weakness is that "grants every permission it asked for" is only half true. Calling onRequestPermissionsResult tells the activity the user agreed, but the Robolectric application's permission set is unchanged. Any later check in the app, for example checkCallingOrSelfPermission or a compat check before reading the device state, still returns PERMISSION_DENIED. A real grant also changes what the app holds. So the helper should call grantPermissions on the application's shadow with the same names before it delivers the result.

The third weakness is that the helper answers exactly one request. Splash screens often ask again from inside the result callback, for a second group or for a permission they still see as missing. The shadow's getLastRequestedPermission returns a new PermissionsRequest object for each call to requestPermissions. That gives a cheap way to notice a fresh request: remember the object just answered, read the last request again, and compare by identity. If it is a different object, the splash asked again and that request needs an answer too. Identity is the right comparison. Two requests for the same permissions under the same code are still two requests and each wants a reply.

A loop like that must not spin forever. A splash could keep asking because of some state the test does not provide. I will bound the loop with a small constant of five rounds and fail with a plain message when it is exceeded. Five is far more than any sane splash needs, and a readable assertion beats a test that hangs. On the first pass the remembered request is null and the real request is not, so the body always runs at least once.

The last weakness is the null case. The existing comment admits that with no request "the next dereference fails". I will keep that failure, because a splash that asks for nothing breaks the premise of these tests. But I will turn it into assertNotNull with a message saying the splash asked for no permissions. That is a sharper check, not a looser one, and the comment beside it needs rewording to match.

I considered keeping the single call and only swapping 1 for request.requestCode. That fixes the first weakness and leaves the app unable to see its own grant, which is the more likely cause of a flaky start path. I also considered granting every permission up front before building the splash, so it never asks. That would stop the tests from exercising the request path at all, and the header says the splash asks and the host answers. Granting at answer time keeps that story true.

The granting and result delivery go into a small private static helper, grant(splash, request). The loop stays readable and the array building is written once. It is private, so nothing else depends on it. splashAnswered keeps its name, its static package-level visibility and its return type, so the other helper still compiles and gets the same kind of object back, now with its permissions really held. Support.settle(3000) is still called afterwards with the same value.

The edits are: two imports (ShadowActivity, and assertNotNull next to the other static asserts), the bound constant beside the backend field, the reworded header sentence about splashAnswered, the rewritten helper body with its new private companion, and one new test.

The new test calls splashAnswered, reads the last request from the splash's shadow, and checks each requested permission with checkCallingOrSelfPermission on the splash. Each must be PERMISSION_GRANTED, with the permission name as the assertion message. Under the present helper this check fails for every asked permission, because nothing touches the application's grants. Under the new helper it passes. That pins down exactly what was missing. The test reads only the last request because the loop ends when that request has been answered, so its permissions are the last ones granted. Earlier rounds were granted through the same helper.

The two existing start tests keep all their assertions: the MainActivity class checks, the FinancialFragment check, the GuideActivity check and the non-empty texts check. They now run against a splash whose permissions are really held and whose result arrived under the right code. I make no claim about how the splash's own branches behave beyond that. If it behaved differently under code 1 than under its real code, these tests were passing for the wrong reason until now.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric against a fresh backend per test. splashAnswered builds
- * the splash screen, grants every permission it asked for and moves the main looper's clock on so
- * its timer starts the next screen. Support.next then opens that screen, skipping the permission
+ * the splash screen, grants every permission it asked for to the app and reports them granted under
+ * the request's own code, answers any further request the splash makes in turn, and moves the main
+ * looper's clock on so its timer starts the next screen. Support.next then opens that screen, skipping the permission
  * intent. With no active network the start is expected to reach MainActivity directly with
  * FinancialFragment first; with a network, GuideActivity comes first and its enter button leads to
  * MainActivity.
@@ -27,14 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How many permission requests in a row the splash may make before the answer gives up. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     private BackendServer backend;
 
@@ -55,16 +61,37 @@
     /** The splash screen asks for its permissions; the host answers, and its timer then runs. */
     static SplashActivity splashAnswered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Reads the request the splash made during setup; if it asked for no permissions this is
-        // null and the next dereference fails.
-        String[] asked = Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(1, asked, granted);
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        // Reads the request the splash made during setup; a splash that asked for no permissions
+        // fails here with a message instead of on a null further on.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the splash screen asked for no permissions", request);
+        // Answering may lead the splash to ask again; each new request is a new object, so every
+        // request is answered in turn until the last one seen is the one just answered.
+        ShadowActivity.PermissionsRequest answered = null;
+        int rounds = 0;
+        while (request != answered) {
+            assertTrue("the splash screen kept asking for permissions", ++rounds <= MAX_PERMISSION_ROUNDS);
+            grant(splash, request);
+            answered = request;
+            request = shadow.getLastRequestedPermission();
+        }
         // settle moves the clock on in 20 ms steps, so the splash timer fires however slow the
         // machine is.
         Support.settle(3000);
         return splash;
+    }
+
+    /**
+     * Grants the request's permissions to the app, so later checks see them held, and reports them
+     * granted to the splash under the code it asked with.
+     */
+    private static void grant(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
     }
 
     @Test
@@ -95,4 +122,15 @@
         Support.settle(1000);
         assertTrue(Support.texts(main).size() > 0);
     }
+
+    @Test
+    public void splashAnswerLeavesTheAskedPermissionsHeld() {
+        SplashActivity splash = splashAnswered();
+        // The last request is the one the answering loop ended on, so its permissions were the
+        // last ones granted.
+        String[] asked = Shadows.shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, splash.checkCallingOrSelfPermission(permission));
+        }
+    }
 }
